The statistics module always opens one database file with a fixed name, so every component built from it shares the same stored data, and a test leaves that file on disk. Let whoever builds the module choose the file name, or ask for a database that lives only in memory. A blank name should be refused when the module is constructed. Existing callers must keep today's database untouched.

`providesDatabase` passes the literal "clientStatisticsDatabase" to `Room.databaseBuilder`, and its own comment says that every component built from this module therefore opens the same database. That suits one component per app, but nothing in the constructor lets a caller say otherwise. Two components in one app cannot keep their data apart, and a test that builds the module works on a real file which the next test then inherits.

The module already receives its runtime values through the constructor, so the database name belongs there too, as a last parameter that defaults to the present literal. I considered putting the name into one of the configuration classes, but those describe other concerns, and changing them would reach beyond this module. I also don't want to provide the name as a Dagger binding, because a bare `String` in the graph would need a qualifier and only `providesDatabase` uses it. `StatisticsManager` is the Kotlin code that constructs the module; the default lets that call compile as it stands and open the same file as before.

For the in-memory case I make the name nullable, with null meaning that there is no file. A separate Boolean would allow a contradictory pair, a name together with a request for memory only. With null, `providesDatabase` calls `Room.inMemoryDatabaseBuilder`, which takes no name. `Migrations.migration1_2` stays on the file branch only, since an in-memory database is always created at the current schema version and has nothing to migrate. Any named file still gets the migration, because a custom file can also outlive a schema change.

Today, building the module with its seven arguments opens "clientStatisticsDatabase", and there is no way to ask for anything else. Afterwards the same seven arguments still open "clientStatisticsDatabase", an eighth argument of "secondStatistics" opens a file of that name, and null opens no file at all. A name such as "  " needs care: Room rejects blank names, but only when the builder is called, which happens at the first injection of the database and may be far from the mistake. A `require` in an `init` block moves that failure to the construction of the module, where it throws an `IllegalArgumentException`. The comment about the fixed name becomes false, so it has to say that components share a database when they are given the same name.

Tests should pin down that the default still creates "clientStatisticsDatabase", that modules with two different names do not see each other's rows, and that null leaves no database file behind. Another should check that a blank name fails in the constructor. A version 1 file under a custom name should also open through the migration. One limit deserves a note at the parameter: in-memory data is lost when the process ends, so null is wrong for a host that expects unsent events to survive a restart.

@@ -40,8 +40,19 @@
                   private val mLogConfiguration: LogConfiguration,
                   private val mEventsManagerConfiguration: EventsManagerConfiguration,
                   private val mRequestManagerConfiguration: RequestManagerConfiguration,
-                  private val mPredefinedStatistics: PredefinedStatistics
+                  private val mPredefinedStatistics: PredefinedStatistics,
+                  // File name of the statistics database. Components that are given different names
+                  // keep their data apart. Null keeps the database in memory: no database file is
+                  // created, and the data is lost when the process ends.
+                  private val mDatabaseName: String? = "clientStatisticsDatabase"
 ) {
+
+    init {
+        // Room rejects a blank name too, but only when the database is first injected.
+        require(mDatabaseName == null || mDatabaseName.isNotBlank()) {
+            "The database name must not be blank"
+        }
+    }
 
     @Singleton
     @Provides
@@ -89,11 +100,16 @@
     @Singleton
     @Provides
     fun providesDatabase(context: Context): ClientStatisticsDatabase {
-        // The database file name is fixed, so every component built from this module opens the
-        // same database.
-        return Room.databaseBuilder(context, ClientStatisticsDatabase::class.java, "clientStatisticsDatabase")
-            .addMigrations(Migrations.migration1_2)
-            .build()
+        val builder = if (mDatabaseName == null) {
+            // An in-memory database is always created at the current schema version, so it needs
+            // no migrations.
+            Room.inMemoryDatabaseBuilder(context, ClientStatisticsDatabase::class.java)
+        } else {
+            // Components whose modules are given the same name open the same database file.
+            Room.databaseBuilder(context, ClientStatisticsDatabase::class.java, mDatabaseName)
+                .addMigrations(Migrations.migration1_2)
+        }
+        return builder.build()
     }
 
     /**
